Storing operational changes for several projects is hard to trust when something goes wrong. Each project's changes are converted in the middle of the write loop, so if a later project's changes cannot be converted, the earlier projects have already been written. When the database rejects one project, the log says only how many projects were in the list, not which one failed. The method also records no metrics, unlike its siblings. Every project should be converted before anything is written, a failure should name the project's position, and the stored date span should be recorded.

Today storeOperationalChanges builds one CwmsDbTurbine and walks projectChangeList a single time. Each pass reads the project's NavigableMap of changes and skips the project if the map is empty. Otherwise it converts every ITurbineChange with TurbineUtil.toTurbineChangeType and then calls storeTurbineChanges for that project, with the window running from firstKey to lastKey. Conversion and storing are interleaved, so project two is not even looked at until project one has been sent.

That interleaving is where the weakness comes from. The try block catches only SQLException. A runtime exception thrown while converting the third project's changes therefore escapes after the first two projects are already in the database. The method's own comment says earlier calls are not undone here, and that is accepted for database failures. A conversion failure, though, is a problem with the caller's data and could be found before any write takes place. The catch block also logs the key projectChangeList.size() + " projects", and its comment admits the failing project is not tracked. Finally, unlike retrieveOperationalChanges, deleteOperationalChanges and setOperationalChangeProtection, this method never calls CwmsMetricsBuilder, so a timed batch store carries no dates at all.

I will split the method into two phases inside the same timer. The first phase converts every project into a small value holder, a private nested class OperationalChangeBatch. It holds the project's 1-based position in the caller's list, the converted TurbineChangeType list, and the first and last change dates. A private static helper, prepareOperationalChanges, does the work the loop body did. It keeps the empty-map check ahead of firstKey and lastKey, because those throw NoSuchElementException on an empty map, and it returns null for a project with nothing to store so that the caller skips it. The second phase builds the CwmsDbTurbine and sends the prepared batches in list order with exactly the same arguments as before: UTC, start- and end-inclusive true, and overrideProtection.

The code offers another route: convert before the timer, the way store and storeList do. I choose not to take it. I cannot be sure what TurbineUtil.toTurbineChangeType declares. If it declares SQLException, calling it outside the try block would not compile in a method that throws only DbIoException. So the helper declares SQLException and is called inside the try. That works whether or not the conversion actually throws it, and any checked failure from conversion still lands in the same handler as before. The cost is that conversion is timed, which it already is today. The class header comment currently says only that turbines are converted before the timer, so I will add a sentence saying that operational changes are converted inside it, for the whole list, before the first store call.

To name the failing project, I keep a local int position, declared before the try so the catch can read it. Java allows this because it is a plain local and not captured by a lambda. While preparing, position counts up with each project. After preparation it goes back to zero, so a failure in buildCwmsDbTurbine is not blamed on the last project. During the store loop it takes each batch's recorded position, and that position counts skipped empty projects. The caller therefore sees the index into the list it actually passed, not an index into the filtered batches.

A second helper, describeFailedProject, turns the position into the log key. Zero gives the old text unchanged, such as "3 projects". Any other value gives "project 2 of 3". This is the only caller-visible text change, and the task asks for it.

Take a list of three projects: A with changes at t1 and t2, B with an empty map, and C whose single change at t5 makes the conversion throw a runtime exception. Under the present lines, A is converted and stored, B is skipped, and the exception from C escapes with A already written. Under the new lines, A is prepared as position 1, B gives null, and C throws during preparation. No storeTurbineChanges call has been made, and the same exception reaches the caller unwrapped, as before.

Now suppose the same list, but C converts cleanly and the database rejects C's store. Today the log key is "3 projects". With the change, position is 3 when the call fails, so the key is "project 3 of 3", and the DbIoException thrown is the same. A is still written in both versions, because storing stays one call per project and the comment about undone calls stays true.

For metrics I follow the pattern rename and the delete and protection methods use: set properties before the database call, so they are recorded even if a store fails. There is no single office or location for a list, and no builder method for counts going in. Only withReturnedRows exists, and it would misdescribe a store. So I record withStartDate and withEndDate for the span across every prepared window, using Date.before and Date.after to find the earliest start and the latest end. With windows t1..t3 and t2..t4, where t1 < t2 < t3 < t4, the recorded span is t1 to t4. If every project is empty, or the list is empty, no batch exists and I set no metrics rather than passing null dates to the builder.

The empty list keeps its current behaviour: a CwmsDbTurbine is still built and nothing is stored. I do not skip the build, because that would change behaviour nobody asked to change. The order of changes within a project is unchanged, since the helper still iterates values() in ascending date order. The order of projects is unchanged, since batches are appended in list order.

The Javadoc on storeOperationalChanges gets rewritten to state the two phases. The comment about a single CwmsDbTurbine instance and the comment about earlier projects not being undone move into the new loop unchanged in meaning. The comment on the catch block changes, because the old one says the failing project is not tracked, and that would become false.

The nested class has private final fields and a private constructor. Its fields are read directly from the enclosing class, which Java permits for a nested class. No new imports are needed: Date, List, ArrayList and NavigableMap are already imported, as are TurbineChangeType, ITurbineChange and IProjectTurbineChanges.

A test should pin down several things. A runtime failure converting a later project's changes must lead to zero storeTurbineChanges calls. A project with an empty map must be skipped without shifting the positions of later projects. An SQLException from the second stored batch, after a skipped empty project, must log the key with that project's original position, for example "project 3 of 3". A failure in buildCwmsDbTurbine must log the old "N projects" key. The start and end dates set on the timer must be the earliest first key and the latest last key across all non-empty projects.

Callers such as OracleTurbineDaoImpl hold the DAO through CwmsTurbineDao and call the same signature. Nothing they pass today stops working, and the arguments each database call receives are identical to today's.

@@ -5,7 +5,9 @@
  * buildCwmsDbTurbine, and only storeOperationalChanges reuses one instance across several database
  * calls. Every method runs inside a Timer context, and most of them attach office, location, dates
  * or row counts through CwmsMetricsBuilder. Turbines to be stored are converted before the timer
- * starts, so the conversion is neither timed nor covered by the SQLException handler.
+ * starts, so the conversion is neither timed nor covered by the SQLException handler. Operational
+ * changes to be stored are converted inside the timer, for the whole list, before the first store
+ * call.
  */
 package wcds.dbi.oracle.cwms;
 
@@ -55,6 +57,25 @@
      * calls pass none.
      */
     private static final String UNIT_SYSTEM = "SI";
+
+    /**
+     * One project's operational changes, converted and ready to store. The window runs from the
+     * first to the last change date, and position is the project's 1-based place in the list the
+     * caller passed, counting projects that are skipped.
+     */
+    private static final class OperationalChangeBatch {
+        private final int position;
+        private final List<TurbineChangeType> changes;
+        private final Date start;
+        private final Date end;
+
+        private OperationalChangeBatch(int position, List<TurbineChangeType> changes, Date start, Date end) {
+            this.position = position;
+            this.changes = changes;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     /**
      * The DAO keeps no CwmsDbTurbine field, so each call gets an instance bound to the connection
@@ -231,41 +252,63 @@
     }
 
     /**
-     * Each project's changes are stored in one call whose time window runs from its first to its
-     * last change date; a project without changes is skipped.
+     * Every project's changes are converted before any of them is stored, so a change that cannot
+     * be converted stops the whole list before the first database call. Each project with changes
+     * is then stored in one call whose time window runs from its first to its last change date; a
+     * project without changes is skipped.
      */
     @Override
     public void storeOperationalChanges(Connection connection, List<IProjectTurbineChanges> projectChangeList,
             boolean overrideProtection) throws DbIoException {
         final Timer timer = createMetrics("storeOperationalChanges").createTimer();
-        try (Timer.Context ignored = timer.start()) {
+        // The 1-based position in projectChangeList of the project being converted or stored, so
+        // that a failure can be logged against it. Zero means the failure belongs to no single
+        // project.
+        int position = 0;
+        try (Timer.Context ignored = timer.start()) {
+            List<OperationalChangeBatch> batches = new ArrayList<>();
+            for (IProjectTurbineChanges projectChanges : projectChangeList) {
+                position++;
+                OperationalChangeBatch batch = prepareOperationalChanges(position, projectChanges);
+                if (batch != null) {
+                    batches.add(batch);
+                }
+            }
+            position = 0;
+            // The metrics span every window about to be stored. For windows t1..t3 and t2..t4,
+            // where t1 < t2 < t3 < t4, they record t1 to t4. As in rename, they are set before the
+            // store calls, so they are set even when a store fails.
+            Date earliest = null;
+            Date latest = null;
+            for (OperationalChangeBatch batch : batches) {
+                if (earliest == null || batch.start.before(earliest)) {
+                    earliest = batch.start;
+                }
+                if (latest == null || batch.end.after(latest)) {
+                    latest = batch.end;
+                }
+            }
+            if (earliest != null) {
+                CwmsMetricsBuilder.newBuilder(timer)
+                        .withStartDate(earliest)
+                        .withEndDate(latest)
+                        .setProperties();
+            }
             // One CwmsDbTurbine instance serves every project in the list.
             CwmsDbTurbine cwmsDbTurbine = buildCwmsDbTurbine(connection);
-            for (IProjectTurbineChanges projectChanges : projectChangeList) {
-                NavigableMap<Date, ITurbineChange> operationalChanges = projectChanges.getOperationalChanges();
-                // This check must come first, because firstKey and lastKey throw
-                // NoSuchElementException on an empty NavigableMap.
-                if (operationalChanges.isEmpty()) {
-                    continue;
-                }
-                List<TurbineChangeType> changeList = new ArrayList<>();
-                // values() iterates in ascending date order, so the changes are sent sorted by
-                // date. For changes at times t1 < t2 < t3, the window passed below runs from t1 to
-                // t3.
-                for (ITurbineChange turbineChange : operationalChanges.values()) {
-                    changeList.add(TurbineUtil.toTurbineChangeType(turbineChange));
-                }
+            for (OperationalChangeBatch batch : batches) {
+                position = batch.position;
                 // The arguments after the window are the time zone, start- and end-inclusive true,
                 // and overrideProtection. Projects are stored one call at a time, so an
                 // SQLException on a later project ends the loop after earlier projects have
                 // already been sent, and those calls are not undone here.
-                cwmsDbTurbine.storeTurbineChanges(connection, changeList, operationalChanges.firstKey(),
-                        operationalChanges.lastKey(), UTC, true, true, overrideProtection);
+                cwmsDbTurbine.storeTurbineChanges(connection, batch.changes, batch.start, batch.end, UTC, true, true,
+                        overrideProtection);
             }
         } catch (SQLException e) {
-            // The log entry is keyed by the number of projects, because the failing project is not
-            // tracked.
-            logSQLException("storeOperationalChanges", projectChangeList.size() + " projects", e);
+            // The log entry names the failing project by its position in the list when one is
+            // known, and otherwise falls back to the number of projects.
+            logSQLException("storeOperationalChanges", describeFailedProject(position, projectChangeList.size()), e);
             throw new DbIoException(e);
         }
     }
@@ -324,4 +367,38 @@
                 : new JDomTurbineImpl(turbine);
         return TurbineUtil.toProjectStructureType(entityInstance);
     }
+
+    /**
+     * Converts one project's changes for storing, or returns null for a project without changes,
+     * which is then skipped. It declares SQLException so that it can sit inside the database
+     * handler of storeOperationalChanges.
+     */
+    private static OperationalChangeBatch prepareOperationalChanges(int position,
+            IProjectTurbineChanges projectChanges) throws SQLException {
+        NavigableMap<Date, ITurbineChange> operationalChanges = projectChanges.getOperationalChanges();
+        // This check must come first, because firstKey and lastKey throw NoSuchElementException on
+        // an empty NavigableMap.
+        if (operationalChanges.isEmpty()) {
+            return null;
+        }
+        List<TurbineChangeType> changeList = new ArrayList<>();
+        // values() iterates in ascending date order, so the changes are sent sorted by date. For
+        // changes at times t1 < t2 < t3, the window runs from t1 to t3.
+        for (ITurbineChange turbineChange : operationalChanges.values()) {
+            changeList.add(TurbineUtil.toTurbineChangeType(turbineChange));
+        }
+        return new OperationalChangeBatch(position, changeList, operationalChanges.firstKey(),
+                operationalChanges.lastKey());
+    }
+
+    /**
+     * Builds the log key for a failed operational change store: the failing project's position
+     * when it is known, or the number of projects when it is zero.
+     */
+    private static String describeFailedProject(int position, int projectCount) {
+        if (position == 0) {
+            return projectCount + " projects";
+        }
+        return "project " + position + " of " + projectCount;
+    }
 }
